The customer-service part of the banner detail screen is hard to follow. The contact number is a local in the general view set-up, and the code that opens the dialer sits inside a dialog listener nested in a click listener, spelled out over several statements. Separate the contact wiring and the dialing from the rest, with the button, dialog and dialer behaving exactly as today.

Today the number is read with listBanner.get(0).contact_phone into a final local called phone, and the set-up of tv_kefu follows directly in the same method. Two levels of anonymous listener further in, the phone button creates an empty Intent, sets its action from a raw string, parses a tel: Uri into another local, attaches it and starts the activity. One simple idea, opening the dialer with this number, takes five statements and a three-line comment at the deepest indentation of the method. The number also looks like a general local there, although the comment above it says it exists to serve the two dialog buttons.

I want two small private methods. initContact takes the number as a final parameter and holds the tv_kefu wiring, so what the contact part depends on is stated in its signature. dialPhone takes the number and starts the dialer, and the phone button's handler shrinks to a single call. The lookup of the first banner stays with the caller, beside the comment explaining that the list must hold at least one banner, because that is a fact about the list and not about the button.

I considered collapsing only the intent in place. That shortens the handler but leaves the contact wiring mixed into the wider set-up. Turning the listeners into lambdas would cut more lines, but it rests on the language level the build allows, which still has to be checked, and it would not separate the two concerns. Inside dialPhone I use the Intent constructor that takes an action and a Uri, with Intent.ACTION_VIEW, whose value is the very string android.intent.action.VIEW written out today. The remark about no call permission moves onto the method, since it explains why this action is the right one.

For a first banner whose contact_phone is 10086, the present lines start an intent with the VIEW action and the data tel:10086; the new lines start an intent with the same action and data. If contact_phone is null, string concatenation gives tel:null both before and after, so I am not slipping in a new guard. An empty list still fails at get(0), at the same point in the set-up, because the lookup is evaluated before initContact is entered. The final parameter is captured by the nested listeners just as the final local is, so both dialog buttons keep working from the same number.

The banner widget opens this screen through the static start method with a context, a list and a position, and nothing about that call changes; both new methods are private. A test worth having would tap tv_kefu, choose 电话咨询 and check that the started intent carries Intent.ACTION_VIEW and the tel: Uri of the first banner's number. With two banners holding different numbers, it would also pin down that the first one is used.

@@ -96,7 +96,23 @@
 
         // The contact number comes from the first banner only and serves both dialog buttons, so
         // the list must hold at least one banner.
-        final String phone = listBanner.get(0).contact_phone;
+        initContact(listBanner.get(0).contact_phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_VIEW with a tel: URI does not place the
+     * call itself, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Wires the customer-service button to the contact dialog.
+     *
+     * @param phone the number that both dialog buttons use
+     */
+    private void initContact(final String phone) {
         tv_kefu = findViewById(R.id.tv_kefu);
         tv_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +122,7 @@
                         .setPositiveButton("电话咨询", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent();
-                                // ACTION_VIEW with a tel: URI opens the dialer with the number
-                                // filled in rather than placing the call, so no call permission is
-                                // needed.
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri data = Uri.parse("tel:" + phone);
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialPhone(phone);
                             }
                         })
                         .setNegativeButton("微信咨询", new DialogInterface.OnClickListener() {
